The year field's label tells the user when a year counts in the lunar calendar, but only for one-off reminders. A one-off reminder shows "Năm (âm lịch)". Once the reminder is yearly, the label becomes "Năm sinh", "Năm mất" or "Năm bắt đầu" followed by "(không bắt buộc)", and the lunar marker disappears. The user then cannot tell from the label whether to enter a lunar or a solar year. Birthdays and death anniversaries are often lunar, so this matters most in exactly those cases.

Yearly labels should carry the same lunar marker whenever the lunar option is on. Every other label should read exactly as it does today.

Kind 3 of this lambda renders the label above the year field. It captures three states, isYearly, isLunar and selectedEventType, and builds the text in a single nested conditional passed straight to r2_2.b. When isYearly is false, the text is "Năm", with " (âm lịch)" concatenated only if isLunar is true. When isYearly is true, the conditional compares selectedEventType against ReminderType.SINH_NHAT and ReminderType.NGAY_GIO. It picks one of three fixed strings that each end in " (không bắt buộc)", and it never consults isLunar.

That asymmetry is the gap. The lunar flag plainly matters to how the year is read, because the one-off branch bothers to show it. The yearly branch drops it, and that is where it is most relevant: a birth year or a year of death for a lunar anniversary. A user who has ticked lunar and made the reminder yearly sees "Năm sinh (không bắt buộc)". Nothing on the label reminds them that the year is taken in the lunar calendar.

I want the lunar suffix to follow the base word in every case. The optional marker stays last for yearly reminders. That keeps the one-off labels character for character identical. It only adds text in the one combination that currently loses information: yearly plus lunar.

Take three example inputs. With isYearly true, isLunar true and SINH_NHAT selected, today's code yields "Năm sinh (không bắt buộc)". The new code yields "Năm sinh (âm lịch) (không bắt buộc)". With isYearly false and isLunar true, both versions yield "Năm (âm lịch)". With isYearly true, isLunar false and an unrecognised or null type, both yield "Năm bắt đầu (không bắt buộc)".

The nested ternary is already hard to read with three levels. Threading isLunar into each yearly arm would mean three more conditional concatenations inside one argument of a nineteen-argument call. I would rather pull the text choice out of the composable branch into a small static method on this class. It takes plain values: a yearly boolean, a lunar boolean and a ReminderType. The base word is chosen with an if/else chain mirroring the current comparisons. The result is assembled as base, then the lunar part, then the optional suffix for yearly reminders.

The two repeated fragments, " (âm lịch)" and " (không bắt buộc)", become private constants next to the fields. The one-off and yearly paths then share exactly the same suffix text, and a later wording change touches one place.

Keeping the helper static and free of any composer or state type has a second benefit. It can be tested directly from the same package without a composition. I am leaving it package-private rather than public. No other file needs it, and nothing under the public fields changes, so callers that construct kind 3 keep passing the same three states.

Inside case 3, the branch now reads isYearly and isLunar into locals up front. It reads selectedEventType only when yearly is true and otherwise passes null. That mirrors the current short-circuit, which only touches selectedEventType in the yearly arm, so the one-off path subscribes to no extra state.

isLunar is now read on both paths. That is intended: the yearly label depends on it, so a toggle of lunar while yearly must recompose the label. Today such a toggle would not change the text anyway, so the old code lost nothing by skipping the read.

Comparisons stay reference comparisons with ==, as they are now. A null type on the yearly path therefore falls through to "Năm bắt đầu" exactly as before and does not throw. The casts stay the same as well: Boolean for the two flags, ReminderType for the type. A wrongly typed state fails in the same place and the same way as today.

The rest of the r2_2.b call stays the same: every default argument, the composer and the trailing 0, 0, 131070. So does the skip path through composer4.N(). Only the first argument changes from the inline conditional to the helper's result. The inline comment above it has to be rewritten, because it currently says the suffix is applied only when isYearly is false, which will no longer be true.

The class header comment describes kind 3 as picking label text from three states. I will add that the lunar marker applies to one-off and yearly reminders alike, so the summary stays accurate. The kind 3 constructor comment gets a sentence saying isLunar now affects every label, not only the one-off one. No other kind is touched. Kinds 0, 1, 2, 4 and the default branch keep their casts, their calls and their changed values.

I considered passing the three states straight into the helper instead of plain values. That would tie it to L.P0_2 and make testing need state objects for no gain. I also considered changing the word order to something like "Năm sinh (âm lịch, không bắt buộc)". But that would alter the existing optional suffix, which the task does not ask for. Appending the same two suffixes in a fixed order is the least surprising result.

A test should pin all eight combinations that matter. Non-yearly with lunar off and on gives "Năm" and "Năm (âm lịch)". Yearly with SINH_NHAT, NGAY_GIO and some other type or null, each with lunar off, must equal today's three strings exactly. The same three with lunar on must each gain " (âm lịch)" directly after the base word and before " (không bắt buộc)". It is also worth asserting that a non-yearly call ignores the type argument entirely, since the branch passes null there.

@@ -1,7 +1,8 @@
 /*
  * Selects one composable call by kind over three captured values, first, second and third. Kinds 0
  * to 2 forward to ActionButton, ClickableChip and LabeledText. Kind 3 picks label text from three
- * states, kind 4 draws a button backed by a cached AlarmActionTask, and any other kind calls
+ * states and marks a lunar year for one-off and yearly reminders alike, kind 4 draws a button
+ * backed by a cached AlarmActionTask, and any other kind calls
  * j2.a_2.h. Each branch casts the fields to the types it expects, so the constructor must match
  * the kind or a ClassCastException follows.
  */
@@ -20,9 +21,15 @@
     public final Object second;
     public final Object third;
 
+    /** Suffix that follows the year label's base word when the year counts in the lunar calendar. */
+    private static final String LUNAR_SUFFIX = " (âm lịch)";
+
+    /** Suffix that ends the year label of a yearly reminder, whose year may be left empty. */
+    private static final String OPTIONAL_SUFFIX = " (không bắt buộc)";
+
     /**
      * For kind 3 only, the three states become isYearly, isLunar and selectedEventType, in that
-     * order.
+     * order. isLunar affects the label whether or not the reminder is yearly.
      */
     public YearHeaderLambda(L.Z_2 mutableState, L.Z_2 mutableState2, L.Z_2 mutableState3) {
         this.kind = 3;
@@ -103,10 +110,13 @@
                 L.o_2 composer4 = (L.o_2) p1;
                 int changed = (Integer) p2;
                 if (composer4.K(changed & 1, (changed & 3) != 2)) {
-                    // When isYearly is false, the base text gets the suffix only if isLunar is
-                    // true. When isYearly is true, SINH_NHAT and NGAY_GIO each get their own text,
-                    // and any other type gets the last one.
-                    r2_2.b(!((Boolean) isYearly.getValue()).booleanValue() ? "Năm".concat(((Boolean) isLunar.getValue()).booleanValue() ? " (âm lịch)" : "") : ((ReminderType) selectedEventType.getValue()) == ReminderType.SINH_NHAT ? "Năm sinh (không bắt buộc)" : ((ReminderType) selectedEventType.getValue()) == ReminderType.NGAY_GIO ? "Năm mất (không bắt buộc)" : "Năm bắt đầu (không bắt buộc)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    // isLunar is read on both paths because it now marks yearly labels too.
+                    // selectedEventType is only read when isYearly is true, since only yearly
+                    // labels depend on it.
+                    boolean yearly = ((Boolean) isYearly.getValue()).booleanValue();
+                    boolean lunar = ((Boolean) isLunar.getValue()).booleanValue();
+                    ReminderType type = yearly ? (ReminderType) selectedEventType.getValue() : null;
+                    r2_2.b(yearLabelText(yearly, lunar, type), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.N();
                 }
@@ -146,4 +156,27 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 3 year label. A one-off reminder gets "Năm", and a yearly one gets a base
+     * word chosen by type and ends with the optional suffix. When lunar is true, the lunar suffix
+     * follows the base word in both cases, so a yearly lunar birthday reads
+     * "Năm sinh (âm lịch) (không bắt buộc)". The type is ignored when yearly is false, and any type
+     * other than SINH_NHAT or NGAY_GIO, including null, gets "Năm bắt đầu".
+     */
+    static String yearLabelText(boolean yearly, boolean lunar, ReminderType type) {
+        String lunarPart = lunar ? LUNAR_SUFFIX : "";
+        if (!yearly) {
+            return "Năm".concat(lunarPart);
+        }
+        String base;
+        if (type == ReminderType.SINH_NHAT) {
+            base = "Năm sinh";
+        } else if (type == ReminderType.NGAY_GIO) {
+            base = "Năm mất";
+        } else {
+            base = "Năm bắt đầu";
+        }
+        return base + lunarPart + OPTIONAL_SUFFIX;
+    }
 }
